Accepting a doctor's invitation skips the network check that loading the doctor's details and refusing the invitation both perform. When the phone is offline, pressing accept still starts the submit and shows the "正在提交" spinner, instead of the usual "check your network" message. Accept should react to a missing connection the same way the other two actions do.

The presenter sends three kinds of request. `getInviteDocInfo` and `refuseInvite` each wrap their model call in `NetWorkUtil.isAvailable(mContext)` and show `ToastUtil.showMessage(R.string.check_network)` when it is false. `acceptInvite` goes straight to `mSignManager.sign(doctorId, ...)`, and its own doc comment says it has no network check. So offline, the accept path runs `onStart` and shows the "正在提交" spinner. After that it depends on how SignManager handles a failed request, which probably means a network error or a silent `onAfter`. Refuse and load give the familiar toast and send nothing. For two buttons on the same screen, that difference is a real gap.

I could paste a third copy of the if/else into `acceptInvite`. That fixes accept, but it leaves the same five lines in three places, and the next request added to this presenter would probably copy them again. Instead I want one private method that returns whether the network is available and shows the check_network toast when it is not. All three entry points call it and bail out on false. This keeps the message and the check in one place, and each request method shrinks to a plain guard on the helper. I keep the check in the presenter rather than moving it into SignManager. SignManager is shared code, probably used by other screens, and I should not change its behaviour from here.

For `getInviteDocInfo` and `refuseInvite` the behaviour stays exactly as now. The same condition is tested, the same string resource is toasted, and the model is called only when the network is up. For `acceptInvite` the offline case changes. `sign` is not called, so none of `onStart`, `onSuccess` or `onAfter` fires. No spinner appears that later needs hiding, and the view never gets `showAcceptSuccess`. The doc comment on `acceptInvite` currently says it has no network check, so it has to be rewritten to describe the new behaviour.

Here is one example. Offline, `acceptInvite("123")` today calls `mSignManager.sign("123", ...)`, and its `onStart` puts up "正在提交". With the change, the helper sees `NetWorkUtil.isAvailable` return false, shows `R.string.check_network`, and returns before `sign` is reached. Online, `acceptInvite("123")` behaves as before: the sign request goes out and the three callbacks drive the spinner and the success view. Offline, `refuseInvite("123")` shows the same toast and does not call `mModel.refuseInvite` both before and after the change.

The helper reads `mContext`, just as the existing checks do. Calling `getInviteDocInfo` or `refuseInvite` after `destory()` is therefore no different from today. A test should mock network availability as false and verify that `SignManager.sign` is never invoked and the toast appears. With availability true, the test should verify that `sign`, `mModel.getInviteDocInfo` and `mModel.refuseInvite` receive the given doctor id unchanged.

@@ -52,20 +52,21 @@
 
     @Override
     public void getInviteDocInfo(String doctorId) {
-        if (NetWorkUtil.isAvailable(mContext)) {
+        if (checkNetwork()) {
             mModel.getInviteDocInfo(doctorId);
-        } else {
-            ToastUtil.showMessage(R.string.check_network);
         }
     }
 
     /**
-     * Accepting goes through SignManager rather than the model and has no network check here,
-     * unlike the other two requests; its callbacks show the submitting spinner, report success and
-     * hide the spinner.
+     * Accepting goes through SignManager rather than the model; like the other two requests it is
+     * only sent when the network is available, otherwise the check_network toast is shown and no
+     * callback fires. Its callbacks show the submitting spinner, report success and hide the spinner.
      */
     @Override
     public void acceptInvite(String doctorId) {
+        if (!checkNetwork()) {
+            return;
+        }
         mSignManager.sign(doctorId, new SignManager.SignSuccessCallBack() {
             @Override
             public void onStart() {
@@ -86,11 +87,21 @@
 
     @Override
     public void refuseInvite(String doctorId) {
+        if (checkNetwork()) {
+            mModel.refuseInvite(doctorId);
+        }
+    }
+
+    /**
+     * Returns whether the network is available, showing the check_network toast when it is not,
+     * so every request reacts to a missing connection the same way.
+     */
+    private boolean checkNetwork() {
         if (NetWorkUtil.isAvailable(mContext)) {
-            mModel.refuseInvite(doctorId);
-        } else {
-            ToastUtil.showMessage(R.string.check_network);
+            return true;
         }
+        ToastUtil.showMessage(R.string.check_network);
+        return false;
     }
 
     /**
